The project report form can be submitted with nothing filled in. Tapping submit sends empty text fields, and a missing brand or date goes out as null. A wrong phone number is not caught. Repeated taps can post the same report several times, and no loading indicator shows while the request runs. Clearing the brand selection also crashes the screen.

Submitting should first check the form. It should stop at the first problem and tell the user what to fix, and only then offer the video prompt or post. Values are sent without surrounding whitespace, and a report in flight cannot be sent twice.

Right now `createProject` reads every `EditText` with `getText().toString()` at the moment it runs. It passes `selBrandId` and `time` as they stand, so both are null if the user never opened the brand popup or the date picker. The submit branch of `onViewClicked` only asks whether `adCode` is empty. It then either shows the video prompt or calls `createProject` directly. Nothing checks the form's content on either path, so the server receives whatever the user left there, including nothing at all.

The second gap is duplicate posting. `createProject` calls `hideProgressDialog()` in both callbacks but never shows a loading overlay first. Nothing stops the submit button from being tapped again while the first request is still outstanding. Two quick taps on a slow connection produce two `createProject` calls and two reports. Only the first success finishes the activity.

The third problem sits in `onCheckedEvent`. It builds `brandName` and `selBrandId` by appending each entry plus a comma, then cuts off the last character with `substring(0, length - 1)`. Its own comment admits that an empty selection makes that `substring(0, -1)` throw. Once the form depends on a brand being chosen, this path matters even more. The user must be able to deselect everything and be asked to choose again, without the activity dying.

I want one check that runs before anything leaves the screen, so I plan a private `validateForm` returning a boolean. It walks the fields in the order the class declares them, which probably matches the layout: company name, functionary, phone, brand, model, contacts, time, note, project name, then the two trailing fields `etDlsfzr` and `etDlssjh`. It stops at the first problem and shows a toast through `MyToast.showToast`, the same helper the success path already uses, so the message matches the screen's style. Showing only the first problem keeps the feedback short. The user fixes one field, taps again, and gets the next hint if there is one.

As required fields I treat the company name, the functionary, the phone, the brand, the time and the project name. Without them the report has no meaning. Model, contacts and note stay optional, and so does `etDlsfzr`. For `etDlssjh` I only check the format when something is typed. An empty value is still allowed, but a half-typed number is not. Brand and time are checked against `selBrandId` and `time` with `TextUtils.isEmpty`, which covers both null and empty, rather than against `tvBrand` or `tvTime`. Those labels may show a hint and are only display.

For the phone format I add a compiled `Pattern` constant, `^1\d{10}$`, that is eleven digits starting with 1. That is the usual mobile form the app's users will probably enter. I compile it once as a static field instead of calling `String.matches` each time. This needs `java.util.regex.Pattern` imported next to `java.util.List`. Take two examples. An input of "1381234567", only ten digits, is posted unchanged today. With the check it stops with a toast asking for a correct number. An input of " 13812345678 " with stray spaces passes once trimmed, and "13812345678" is what gets sent.

Trimming is the reason for a small `textOf(EditText)` helper that returns the trimmed text. If validation trimmed but `createProject` still sent raw `getText().toString()`, a field holding only spaces would fail the check. A field with a valid number wrapped in spaces would pass the check and then be sent with the spaces. Using the same helper in both places keeps what is checked and what is sent identical. This does change what the server receives: leading and trailing whitespace is gone from every text field. I consider that intended and name it in the task.

The duplicate guard is a `submitting` boolean. `createProject` returns at once if it is set. Otherwise it sets the flag and calls `showBlackLoading()`, the same overlay `getBrand` uses, so the existing `hideProgressDialog()` calls finally have something to hide. On failure the flag is cleared, so the form stays filled and can be tried again, as the current javadoc promises. On success the activity finishes anyway, so I leave the flag set and no late tap can post again in the meantime.

The submit branch gets one early exit: if `submitting` is true or `validateForm()` fails, it breaks before the `adCode` decision. I considered validating inside `createProject` instead. That would run the check only after the user has already gone through the "观看一段视频呦~" prompt, and that is the wrong moment to learn the phone number is missing. Putting the check in front of the branch means both routes, prompt or direct post, only start from a valid form. The prompt's callback in `showVideoView` still calls `loadAd` and then `createProject`. The guard inside `createProject` still protects that path against a double post.

For `onCheckedEvent` I keep the loop as it is. After the loop, if `selBrandId` is still empty, I set it back to null, clear `tvBrand` and return before the substring calls. I test `selBrandId` rather than `brandName` because each id is appended with a comma, so the string is non-empty exactly when at least one entry arrived. Today an event with no entries throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the change the brand is cleared, and the next submit stops with "请选择品牌". A selection of ids 3 and 7 still yields "3,7" exactly as before. The comment about the throw becomes false and has to be rewritten. The field javadoc of `selBrandId` must also say it returns to null after an empty selection.

Some things stay untouched. `getAd` still fills `adCode` asynchronously, and the date picker still writes "yyyy/MM/dd" into `time`. The popup still receives `brandListBeans` as it stands, and the success path still toasts "提交成功" and finishes. The parameter order of the `createProject` API call is the same, only the text values are trimmed. The view binding's call to `onViewClicked` and the home screen's launch of this activity need no change.

A test should pin down several cases. An untouched form produces the company-name toast and no API call. A ten-digit phone is rejected and an eleven-digit one starting with 1 passes. An empty `etDlssjh` is accepted while "123" there is rejected. Whitespace around a field is stripped in the posted values. A second tap while a request is in flight posts nothing. After a failure, a new tap posts again. An empty `SelectAddBrandEvent` clears `tvBrand` and leaves `selBrandId` null without throwing, and a later submit asks for a brand.

One edge case is worth noting. If the brand list has not loaded, the popup may open with a null list. The user then cannot pick a brand, and validation will keep asking for one. That is accurate feedback rather than a silent empty post, and fetching the list again is a separate concern I leave alone here.

@@ -46,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,9 +91,17 @@
     private String time;
     /**
      * Comma-joined ids of the chosen brands, for example "3,7"; it is null until the first
-     * SelectAddBrandEvent arrives.
+     * SelectAddBrandEvent arrives, and goes back to null when an event brings an empty selection.
      */
     private String selBrandId;
+    /**
+     * Accepted form of a phone number: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a createProject request is outstanding, so repeated taps do not post twice.
+     */
+    private boolean submitting;
 
 
     /**
@@ -164,15 +173,21 @@
     }
 
     /**
-     * Reads every field's text at call time, so selBrandId and time go out as null if the user
-     * never picked them. On success it shows a toast and finishes; on failure it only hides
-     * progress, so the form stays filled for another try.
+     * Reads every field's trimmed text at call time; callers run validateForm first, so the
+     * required fields, selBrandId and time are filled. Does nothing while an earlier request is
+     * still outstanding. On success it shows a toast and finishes; on failure it hides progress
+     * and allows another try, so the form stays filled.
      */
     void createProject() {
-
-        APIManager.getInstance().createProject(this, etCompanyName.getText().toString(), etFunctionary.getText().toString(), etPhone.getText().toString(),
-                selBrandId, etModel.getText().toString(), etContacts.getText().toString(), time, etNote.getText().toString(), etProjectName.getText().toString(),
-                etDlsfzr.getText().toString(), etDlssjh.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showBlackLoading();
+
+        APIManager.getInstance().createProject(this, textOf(etCompanyName), textOf(etFunctionary), textOf(etPhone),
+                selBrandId, textOf(etModel), textOf(etContacts), time, textOf(etNote), textOf(etProjectName),
+                textOf(etDlsfzr), textOf(etDlssjh), new APIManager.APIManagerInterface.common_object() {
                     @Override
                     public void Success(Context context, Object object) {
                         hideProgressDialog();
@@ -182,6 +197,7 @@
 
                     @Override
                     public void Failure(Context context, JSONObject errorObj) {
+                        submitting = false;
                         hideProgressDialog();
                     }
                 });
@@ -221,6 +237,11 @@
                 selTime();
                 break;
             case R.id.btn_submit:
+                // A post already in flight or a form that fails the checks stops here, before the
+                // video prompt is offered.
+                if (submitting || !validateForm()) {
+                    break;
+                }
                 // When an ad code exists, submission is deferred to the VideoView callback instead
                 // of happening here.
                 if (!TextUtils.isEmpty(adCode)) {
@@ -245,8 +266,14 @@
 
             selBrandId += listBean.getId() + ",";
         }
-        // Drops the trailing comma, e.g. "A,B," becomes "A,B". An empty selection makes
-        // substring(0, -1) throw.
+        // An empty selection clears the brand instead of trimming, so validation asks for one
+        // again on the next submit.
+        if (TextUtils.isEmpty(selBrandId)) {
+            selBrandId = null;
+            tvBrand.setText("");
+            return;
+        }
+        // Drops the trailing comma, e.g. "A,B," becomes "A,B".
         tvBrand.setText(brandName.substring(0, brandName.length() - 1));
         // Trims the ids the same way, for example "3,7," becomes "3,7".
         selBrandId = selBrandId.substring(0, selBrandId.length() - 1);
@@ -286,6 +313,49 @@
         }, year, calendar.get(Calendar.MONTH), day).show();
     }
 
+    /**
+     * Checks the form in field order and stops at the first problem, naming it in a toast.
+     * Required are the company name, the functionary, the phone, the brand, the time and the
+     * project name; etDlssjh is optional but must be a valid phone number when filled.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(etCompanyName))) {
+            MyToast.showToast(this, "请输入公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etFunctionary))) {
+            MyToast.showToast(this, "请输入负责人");
+            return false;
+        }
+        String phone = textOf(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showToast(this, "请输入联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            MyToast.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(selBrandId)) {
+            MyToast.showToast(this, "请选择品牌");
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            MyToast.showToast(this, "请选择时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etProjectName))) {
+            MyToast.showToast(this, "请输入项目名称");
+            return false;
+        }
+        String secondPhone = textOf(etDlssjh);
+        if (!TextUtils.isEmpty(secondPhone) && !MOBILE_PATTERN.matcher(secondPhone).matches()) {
+            MyToast.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -473,4 +543,11 @@
         }
         videoView.show();
     }
+
+    /**
+     * The field's text without surrounding whitespace, used both for checking and for sending.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
